The main screen treats the WebView as if it had no history or lifecycle. Pressing back always opens the exit dialog, even after the user has followed links inside the page, so there is no way to return to the previous page. Rotating the device or any other recreation fetches the link list again. It reopens every link through the helper and throws away the page the user was on. The WebView is also never paused, resumed or destroyed. Back should walk the page history first. Recreation should keep the current page and history, and teardown should be clean.

Right now onCreate always does the same thing. It builds a StringRequest for the link list, makes a fresh RequestQueue and adds the request. When the response arrives, each entry's link is passed to ADhelper.openChromeCustomTabUrl and then loaded into wb. If parsing fails or the request errors, the fallback page loads instead. Nothing looks at savedInstanceState, and nothing writes to it. The activity is fully recreated on a configuration change such as rotation, and then the whole sequence runs again from the top.

The recreation problem follows directly from that. Take a response of {"app":[{"link":"A"},{"link":"B"}]}. On first start, ADhelper is called for A and then for B, and wb ends on B because the loop loads every entry and the last one wins. Say the user then taps a link inside the page to reach C, and rotates the phone. Today the request goes out again and ADhelper is called for A and B a second time. wb ends on B again, and the user is no longer on C. Every rotation repeats the helper calls and resets the page.

The back problem is just as plain. onBackPressed ignores the WebView and calls dialog.show() unconditionally. In the same scenario, a user on C who presses back expecting to return to B gets the exit dialog. That is awkward because myWebViewClient.shouldOverrideUrlLoading keeps every navigation inside the same WebView, so the WebView does build up real history that the user cannot reach.

Third, the WebView never hears about the activity lifecycle. Nothing calls wb.onPause() or wb.onResume(), so pages can keep running media and animations while the activity is in the background. wb.destroy() is never called either. Also, the Volley request is never cancelled, so if the activity is destroyed while the fetch is in flight, the listener later touches wb, pb and fake on a dead activity. The exit dialog is also never dismissed on teardown. If the user rotates while the dialog is open, its window is leaked.

For back navigation I use wb.canGoBack() and wb.goBack() in onBackPressed, and fall through to dialog.show() only when there is no earlier entry. That keeps the existing exit path exactly as it is once history runs out, so leaving still goes through the dialog's yes row and finishAffinity. I leave the back ImageView alone. It still opens the dialog directly, because it is an explicit exit control and not the system back key. The comment above the onBackPressed body has to be rewritten, since its claim that back always opens the dialog will no longer be true.

For recreation I considered a few options. One is to simply re-fetch but skip the ADhelper call on the second pass. That still resets the page the user was on. Another is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death. WebView's own saveState and restoreState are the tool built for this, so I use them. I only restore when I know a page was actually shown, and in that case I skip adding the request to the queue altogether.

To know whether a page was shown, I add a pageLoaded field. It becomes true inside the loop right after wb.loadUrl(url), in the JSONException handler after the fallback load, and in onErrorResponse after the fallback load. Because the true assignment sits inside the loop, an empty app array still leaves it false, matching the existing note that an empty array changes no view. A recreation in that state fetches again, which is the right behaviour, since nothing was ever displayed. I will extend that comment to say so.

onSaveInstanceState always writes the flag and the current visibility of fake. It calls wb.saveState(outState) only when pageLoaded is true. The fake visibility matters because the success and failure paths leave the views differently. The success path makes fake visible. The fallback paths hide it and make wb visible. Without saving it, a restored fallback page would come back with fake hidden, which happens to be right, but a restored success page would come back with fake hidden too, which is wrong.

On the restoring side, onCreate already sets fake to INVISIBLE and wb to VISIBLE before the request is built. Right after those lines I check savedInstanceState for the flag and call wb.restoreState. I treat a null return as failure and fall back to a normal fetch. When restoration succeeds, I mark pageLoaded, hide pb and put back the saved fake visibility. I hide the spinner because pb's starting visibility comes from the layout and is probably visible. If the restored history triggers a reload, onPageStarted and onPageFinished in myWebViewClient will bracket it as they do for every load. The client is set before restoreState runs, so those callbacks are in place.

The queue setup changes only slightly. requestQueue becomes a field so onDestroy can reach it, and the request gets a tag so it can be cancelled by that tag. The add happens only when nothing was restored. The request object is still built either way. That keeps the listener code where it is and costs almost nothing. The endpoint, the system property lookup and the parsing are untouched, so the server contract stays the same.

For the lifecycle I add onResume and onPause overrides that forward to wb.onResume() and wb.onPause(). onPause calls the WebView before super, and onResume calls it after super, the usual order. onDestroy cancels the tagged request, dismisses the dialog and destroys wb before calling super. All three fields are assigned unconditionally in onCreate, so they are set by the time onDestroy runs. Cancelling by tag means Volley drops delivery of a response that arrives late, which removes the chance of a callback touching a destroyed activity.

On edge cases: a rotation while the request is still pending leaves pageLoaded false. No WebView state is saved, and the new instance simply fetches again while the old request is cancelled. A rotation after a JSONException part-way through the loop finds pageLoaded true, since either earlier links or the fallback were loaded. The fallback then wins, as before, and is what gets restored. With the example response, rotating while on C now restores C with B behind it in history. ADhelper is not called again, and back from C returns to the previous entry instead of opening the dialog. With an empty array, rotation still re-fetches and nothing else changes.

The Robolectric test builds the activity with setup(), which runs create, start and resume. The new onResume override forwards to wb.onResume(), which the shadow WebView accepts. Nothing there depends on the request being added. A test should pin down several things. Back with a history entry navigates back and leaves the dialog hidden. Back with no history shows the dialog. Recreating the activity after a simulated successful load does not enqueue a second request and does not call ADhelper again. Recreating before any load does enqueue the request. Destroying the activity cancels the tagged request.

@@ -45,6 +45,17 @@
     Dialog dialog;
     ImageView back;
     ProgressBar pb;
+    /** Volley queue for the link request; kept so onDestroy can cancel a fetch still in flight. */
+    RequestQueue requestQueue;
+    /**
+     * True once a page from the link list or the fallback page has been loaded, so a recreation
+     * can restore the WebView instead of fetching and opening the links again.
+     */
+    boolean pageLoaded;
+
+    private static final String REQUEST_TAG = "links";
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_FAKE_VISIBILITY = "state_fake_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
         wb.setWebViewClient(new myWebViewClient());
         wb.setVisibility(View.VISIBLE);
         fake.setVisibility(View.INVISIBLE);
+
+        // When the activity is recreated after a page was already shown, the WebView history is
+        // restored from the saved state and the link list is neither fetched nor opened again.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            restored = wb.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            pageLoaded = true;
+            pb.setVisibility(View.INVISIBLE);
+            fake.setVisibility(savedInstanceState.getInt(STATE_FAKE_VISIBILITY, View.INVISIBLE));
+        }
 
         // The endpoint comes from the script.url system property, or the default when unset;
         // Volley delivers both callbacks on the main thread, so they may touch views directly.
@@ -81,8 +104,10 @@
                         pb.setVisibility(View.INVISIBLE);
                         fake.setVisibility(View.VISIBLE);
                         // Runs for every entry, so with three links the WebView ends on the third;
-                        // an empty array changes no view.
+                        // an empty array changes no view and leaves pageLoaded false, so a
+                        // recreation fetches the list again.
                         wb.loadUrl(url);
+                        pageLoaded = true;
 
 
 
@@ -93,6 +118,7 @@
                     // A JSONException thrown mid-loop can come after earlier links were already
                     // loaded; this load then replaces them.
                     wb.loadUrl("https://fallback-site.example/");
+                    pageLoaded = true;
                     wb.setWebViewClient(new myWebViewClient());
                     wb.setVisibility(View.VISIBLE);
                     fake.setVisibility(View.INVISIBLE);
@@ -102,6 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 wb.loadUrl("https://fallback-site.example/");
+                pageLoaded = true;
 
                 Log.d("AppLog", "onErrorResponse");
                 wb.setWebViewClient(new myWebViewClient());
@@ -110,8 +137,11 @@
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(this);
+        if (!restored) {
+            requestQueue.add(stringRequest);
+        }
 
 
         dialog = new Dialog(this);
@@ -139,11 +169,47 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens the exit dialog instead of finishing; leaving goes through the dialog's yes
-        // row.
-        dialog.show();
-
-
+        // Back first steps back through the pages visited in the WebView; only when there is no
+        // earlier page does it open the exit dialog, and leaving goes through the dialog's yes row.
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and which views were showing so a recreation can put them
+        // back without fetching the link list again.
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putInt(STATE_FAKE_VISIBILITY, fake.getVisibility());
+        if (pageLoaded) {
+            wb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight must not call back into the views of a destroyed activity, and
+        // an open exit dialog must not outlive its window.
+        requestQueue.cancelAll(REQUEST_TAG);
+        dialog.dismiss();
+        wb.destroy();
+        super.onDestroy();
     }
 
 
